The schedule screen strands users when the channel list can't be loaded. If the request fails or returns no channels, the screen hides the spinner, shows an error toast and then sits empty. The only way out is to leave and come back. An empty cached channel list is also shown as-is, without ever asking the server again. The screen should fetch the list whenever there is nothing usable to show. After a failed load it should offer to try again, so that a brief network problem doesn't leave the schedule tab blank.

Right now `onCreate` makes one decision. If `ApplicationClass.liveChannelsList` is null, it builds a `ParentObject` with class type 1 and the live TV URL, wires a `DoAsyncTask` listener and executes it once. Any non-null cached list is handed straight to a `LiveTvAdapter`. In the listener, a null result, a null list or a list of size zero all end in the same place. The progress bar goes invisible, `LiveTvActivity.ShowErrorToast` shows a toast for the error code, and nothing else happens. The toast disappears after a moment and the list stays empty. Nothing on this screen can start another request.

There are two separate gaps behind this. The first is that the fetch code is inlined into `onCreate`, so it can only run once per activity instance. A retry needs the same setup again, and that includes a fresh `DoAsyncTask`, because an AsyncTask can only be executed once. So the fetch has to become a method I can call from more than one place. The second gap is the cache check. An empty but non-null cached list counts as "already loaded", so an empty list is shown and no request is ever made. An empty channel list is no more useful than a missing one.

My plan is to turn the cache test around, so the cached branch runs only when the list is non-null and non-empty. Every other case calls a new private `loadChannels()`. That method holds the existing fetch code almost unchanged. It only sets the progress bar visible first, because on a retry the callback has already hidden it. The failure branch of the callback keeps its toast and then calls `showRetryDialog()`. That method shows an `AlertDialog` with a Retry button that calls `loadChannels()` again and a cancel button that simply dismisses it. The success branch does not change.

The code itself suggests other ways to offer a retry. One is tapping the empty list, but `onItemClick` never fires when there are no rows, so that gives the user nothing to tap. Another is an options-menu entry. This activity runs as a child of a `TabGroupActivity`, as `onItemClick`'s cast shows, so menu handling probably goes through the group and would be unreliable. A third is retrying automatically in a loop, but that would hammer the server while the network is down and would stack up toasts. A dialog is explicit, needs no new layout and leaves the decision with the user.

The dialog needs a window to attach to. Child activities inside an activity group usually cannot host dialogs on their own token. So I build it on `getParent()` when there is one and fall back to `this` otherwise, the same parent that `onItemClick` already relies on. If that owner is finishing when the callback arrives, the dialog is skipped, which avoids showing a window on a dead activity. The message and the Retry label are inline strings. For cancel I use the platform's `android.R.string.cancel`, so I don't have to add resources I can't check here.

Some behaviour stays as it is. A successful fetch still stores the list only in `liveChannelList` and sets the adapter as before. The toast still appears with the same error code before the dialog. The progress bar is still made visible in `onCreate` before the branch, and the cached branch still hides it. `onItemClick` is untouched. The existing `startChildActivity("ScheduleActivity", ...)` launch from the tab group works exactly as before. The file header and the comment above the cache check both describe the old "used whenever it is non-null, even if it is empty" rule, so both need rewording to say that an empty cache is fetched again and that failures offer a retry.

Two examples. First, the cache is null and the request fails with some error code. Today the spinner hides, the toast shows and the screen stays blank for good. Afterwards the same happens, and then a dialog asks whether to retry. Pressing Retry shows the spinner again and runs a brand-new task, and a second failure brings the toast and the dialog back. Second, `ApplicationClass.liveChannelsList` is an empty list. Today the adapter is built with zero rows and no request is sent. Afterwards `isEmpty()` is true, so `loadChannels()` runs and the server is asked for the list.

There are some edge cases. If the user cancels, the screen stays empty as it does today. Leaving and reopening the tab still retries, because `onCreate` runs the check again. If a retried load succeeds, the adapter is replaced with the new list. If the retry dialog is open when the activity goes away, the owner check only covers the moment of showing it. A press after that would start a task whose callback touches views that are no longer shown, which is no worse than today's late callbacks. Each call to `loadChannels()` creates its own `ParentObject` and task, so one run leaves no state behind for the next.

A test should cover three things. An empty cached list must start a fetch and must not show an empty adapter. A failed or empty result must show the toast and also leave a dialog on screen. Pressing the dialog's positive button must start a second task with the progress bar visible again. A non-empty cache must still fill the list immediately with no request and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the live channel list so the user can pick a channel's schedule. If ApplicationClass
- * already holds the channel list, it is shown at once. Otherwise a DoAsyncTask with class type 1
- * fetches it, and the callback fills the list or shows an error toast. Tapping a channel opens
- * CalendarView inside the parent TabGroupActivity with that channel's id.
+ * already holds a non-empty channel list, it is shown at once. Otherwise a DoAsyncTask with class
+ * type 1 fetches it, and the callback fills the list or shows an error toast followed by a dialog
+ * that lets the user retry the fetch. Tapping a channel opens CalendarView inside the parent
+ * TabGroupActivity with that channel's id.
  */
 package com.quavivex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,24 @@
 		channelList.setOnItemClickListener(this);
 		progressbar=(ProgressBar) findViewById(R.id.progressbar);
 		progressbar.setVisibility(View.VISIBLE);
-		// The cached list is used whenever it is non-null, even if it is empty; a fetched list is
-		// kept only in liveChannelList here.
-		if(ApplicationClass.liveChannelsList==null){
+		// The cached list is used only when it is non-null and not empty; otherwise it is fetched.
+		// A fetched list is kept only in liveChannelList here.
+		if(ApplicationClass.liveChannelsList!=null && !ApplicationClass.liveChannelsList.isEmpty()){
+			progressbar.setVisibility(View.INVISIBLE);
+			liveChannelList=ApplicationClass.liveChannelsList;
+			LiveTvAdapter adapter=new LiveTvAdapter(ScheduleActivity.this,liveChannelList,true);
+			channelList.setAdapter(adapter);
+		}else{
+			loadChannels();
+		}
+	}
+
+	/*
+	 * Fetches the channel list with a fresh DoAsyncTask each time, so it can be called again
+	 * after a failed attempt.
+	 */
+	private void loadChannels(){
+		progressbar.setVisibility(View.VISIBLE);
 		parentObject=new ParentObject();
 		parentObject.setProgressBar(progressbar);
 		parentObject.setContext(this);
@@ -56,19 +74,40 @@
 					LiveTvAdapter adapter=new LiveTvAdapter(ScheduleActivity.this,liveChannelList,true);
 					channelList.setAdapter(adapter);
 				}else{
-					// A null or empty result shows a toast for whatever error code came back.
+					// A null or empty result shows a toast for whatever error code came back,
+					// then offers the user another attempt.
 					LiveTvActivity.ShowErrorToast(errorMessage,ScheduleActivity.this);
+					showRetryDialog();
 				}
 			}
 			
 		});
 		task.execute();
-		}else{
-			progressbar.setVisibility(View.INVISIBLE);
-			liveChannelList=ApplicationClass.liveChannelsList;
-			LiveTvAdapter adapter=new LiveTvAdapter(ScheduleActivity.this,liveChannelList,true);
-			channelList.setAdapter(adapter);
+	}
+
+	/*
+	 * Asks the user whether to fetch the channel list again. Inside a TabGroupActivity the dialog
+	 * is attached to the parent's window.
+	 */
+	private void showRetryDialog(){
+		Activity owner=getParent()!=null ? getParent() : this;
+		if(owner.isFinishing()){
+			return;
 		}
+		new AlertDialog.Builder(owner)
+			.setMessage("The channel list could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadChannels();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
